The extraction loop spells out the same "make sure this folder exists, otherwise fail" check twice: once for folder entries and once for the parent of each file entry. Both copies build the same error text. The tarring method is also cluttered, because opening the archive and choosing its POSIX modes sit inline before the actual walk.

I want each of these rules stated once, so the two public methods read as "open the archive, walk the entries". Nothing callers see may change: not the archive format, not the extracted layout, and not the exceptions or their messages.

In `extractFile`, a folder entry is handled by a branch that checks `!file.isDirectory() && !file.mkdirs()`. If that is true, it throws `IOException("Can`t create folder " + file)`. A file entry then takes `file.getParentFile()` and runs the identical condition and throw on `parent`. The two blocks differ only in the variable name. The comment on the first block explains the rule: an existing folder is fine, and mkdirs is only consulted when the folder is absent. That rule belongs to the act of ensuring a folder, not to either call site. If someone later tightens it, for example to handle a plain file sitting where a folder should be, they would have to remember to change both places.

The writing side has a similar awkwardness. `tarFolderContent` opens a `FileOutputStream`, wraps it in a buffer and a `TarArchiveOutputStream`, and then sets `LONGFILE_POSIX` and `BIGNUMBER_POSIX` inside the try block. Only after that does it get to the single call it exists for, `addChildren(out, folder, "", filter)`. The mode settings are part of what "an archive this class writes" means. They are not part of walking the folder. The reading side has the counterpart wrapping of `FileInputStream` in a buffer and a `TarArchiveInputStream`. Since the class describes the two public methods as counterparts, I want the opening of the archive in each direction to sit side by side.

I'll move the folder check into a private helper that takes the folder, runs the same condition and throws the same message built from that folder. Both branches of the extraction loop then call it: one with `file`, the other with `file.getParentFile()`. The comment about existing folders moves into the helper. The comment explaining why a file entry's parent has to be created stays at its call site, because it is about the loop, not the helper.

For the streams, I'll add one private helper that returns a configured `TarArchiveOutputStream` and one that returns the buffered `TarArchiveInputStream`. Each try-with-resources then holds a single call. Creating the writer inside a helper does not weaken resource handling. The only thing that can throw is the `FileOutputStream` constructor, and at that point no wrapper exists yet to leak. The two setters do not throw. The returned stream is closed by the caller's try block exactly as before, so closing still writes the end-of-archive records and flushes the buffer. The comment about truncation moves with the `FileOutputStream` into the helper. The part about closing stays at the try.

I considered a larger helper that would also fold the two `IOUtils.copy` blocks into file-to-stream and stream-to-file methods. I'm not doing it. Those blocks open different kinds of streams in opposite directions, and each has its own comment about sizes or entry boundaries. A helper there would hide more than it saves. I also considered unifying the filter handling. `listFiles(filter)` already accepts null, while `extractFile` checks `filter != null` itself. That is a difference in what each side's API offers, not duplication in this file, so I leave it.

Behaviour has to stay identical. Take a tar with entries "sub/" and "sub/b.txt" extracted into an empty destination. Today the folder branch sees that destination/sub is not a directory, mkdirs creates it, and the loop continues. The file branch then finds destination/sub already a directory and skips mkdirs. With the helper, the first call creates destination/sub and the second call returns immediately because `isDirectory()` is true. Both lead to the same file being written.

Now suppose a filter rejects destination/sub but accepts destination/sub/b.txt. Today the folder entry is skipped by `continue`, and the parent block then creates destination/sub itself. With the helper, the parent call does the same. The parent is never null, because every target is built as `new File(destination, entry.getName())`, so it has at least destination as its parent.

The failure path must keep its text. Say a regular file already occupies destination/sub. Today `isDirectory()` is false, mkdirs returns false, and the message is "Can`t create folder " followed by that path. The helper builds the message from its argument, and that argument is the same `file` or `parent` object used today, so the text does not change.

The public signatures stay the same. Callers that pass null filters to both methods, for stashing content folders, migrating containers and the round-trip test, compile and behave as before. The archive bytes cannot change either, because the same two modes are set on the same kind of stream before any entry is written.

A test should pin down the round trip of a nested folder, with "sub/" written before "sub/b.txt" and extracted back to the same layout. It should also cover a filter that skips a folder but keeps its file, so the parent is still created. Extracting into a destination where the folders already exist should succeed. And a test where a plain file blocks a needed folder should check that the IOException message still begins with "Can`t create folder ".

@@ -30,16 +30,8 @@
      * Replaces tarFile with a tar of everything in folder that the filter accepts (null: all).
      */
     public static void tarFolderContent(File folder, File tarFile, FileFilter filter) throws IOException {
-        // FileOutputStream truncates an existing tarFile, so the archive is replaced, not appended
-        // to; closing the tar stream writes the end-of-archive records and flushes the buffer.
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(
-                new BufferedOutputStream(new FileOutputStream(tarFile)))) {
-            // POSIX mode stores names longer than the 100-character tar header field in PAX
-            // headers; the library default would throw on such names.
-            out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            // Sizes and other numbers too big for the classic octal header fields also go into PAX
-            // headers instead of failing.
-            out.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        // Closing the tar stream writes the end-of-archive records and flushes the buffer.
+        try (TarArchiveOutputStream out = openForWriting(tarFile)) {
             // An empty prefix makes top-level entries bare names such as "a.txt"; the folder
             // itself gets no entry.
             addChildren(out, folder, "", filter);
@@ -82,8 +74,7 @@
      * Recreates the entries of tarFile that the filter accepts (null: all) inside destination.
      */
     public static void extractFile(File tarFile, File destination, FileFilter filter) throws IOException {
-        try (TarArchiveInputStream in = new TarArchiveInputStream(
-                new BufferedInputStream(new FileInputStream(tarFile)))) {
+        try (TarArchiveInputStream in = openForReading(tarFile)) {
             TarArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // An entry name such as "sub/b.txt" maps to destination/sub/b.txt.
@@ -94,19 +85,12 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    // A folder that already exists is fine; a false from mkdirs counts as failure
-                    // only when the folder is still absent.
-                    if (!file.isDirectory() && !file.mkdirs()) {
-                        throw new IOException("Can`t create folder " + file);
-                    }
+                    createFolder(file);
                     continue;
                 }
-                File parent = file.getParentFile();
                 // A file entry can arrive without its folder entry, for example when the filter
                 // skipped the folder, so its parent is created here.
-                if (!parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("Can`t create folder " + parent);
-                }
+                createFolder(file.getParentFile());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // The tar stream reports end of data at the entry's boundary, so only this
                     // entry's bytes are copied; an existing file is overwritten.
@@ -115,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Opens tarFile for writing with the modes every archive of this class uses.
+     */
+    private static TarArchiveOutputStream openForWriting(File tarFile) throws IOException {
+        // FileOutputStream truncates an existing tarFile, so the archive is replaced, not appended
+        // to.
+        TarArchiveOutputStream out = new TarArchiveOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tarFile)));
+        // POSIX mode stores names longer than the 100-character tar header field in PAX
+        // headers; the library default would throw on such names.
+        out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+        // Sizes and other numbers too big for the classic octal header fields also go into PAX
+        // headers instead of failing.
+        out.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        return out;
+    }
+
+    /**
+     * Opens tarFile for reading; the counterpart of openForWriting.
+     */
+    private static TarArchiveInputStream openForReading(File tarFile) throws IOException {
+        return new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
+    }
+
+    /**
+     * Makes sure folder exists, creating it and any missing parents.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // A folder that already exists is fine; mkdirs is only asked for an absent one, and its
+        // false then means failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can`t create folder " + folder);
+        }
+    }
 }
